In the container customizer, an inset can only be changed by typing a new number into its field, one side at a time. Fine-tuning a margin while watching the container means retyping constantly, and widening all four sides takes four separate entries.

Let the keyboard nudge the values. In an inset field, Up and Down should change the inset by one, and Page Up and Page Down by ten. Holding Shift should move all four sides by that amount. Each press should show on the container at once. Stepping down must stop at zero, an already negative inset must not move further down, and typing must keep working as it does now.

The inset fields are built by addLabelAndField, and the only thing that method hooks up is a property listener: the panel itself, through field.addPropertyChangeListener(this). Nothing there listens to keys, so the field's text is the only way in. To go from 5 to 6 the user replaces the text, the field reports a "text" change, and propertyChange writes the new Insets to the container.

That is fine for entering a known number, but it is clumsy for what a customizer is mostly used for, which is trying values and looking at the result. It is worse for an even margin, because the branches in propertyChange pick one side by comparing the event source with a field. Four equal sides therefore need four entries, and the container passes through three uneven states on the way.

I choose key stepping over a visible control such as spin buttons or a "same on all sides" check box. Every caption in this panel seems to come from the resource bundle, so a new control would need a new text there, and the insets group would have to be laid out again. Keys need neither. The cost is that the feature is less discoverable, which I accept, since Up and Down in a number field are a common convention.

Up and Down move by one and Page Up and Page Down by ten. I keep the two amounts as constants beside RB_KEY, because they are the only tunable part. Shift selects all four sides rather than a larger step, since the page keys already cover the larger step. Combinations with Control, Alt or Meta are left alone, so window shortcuts and the platform's own bindings reach whoever handles them today.

The listener is a small inner class that knows its field, and addLabelAndField gives each field its own instance. All four fields get the behaviour from that one place. I could make the panel a KeyListener in the way it already is a PropertyChangeListener, but that would put three more public methods on a class whose callers have no use for them. A KeyAdapter subclass keeps the key codes out of the panel's interface.

The tempting shortcut is to have the key handler call setText on the field and let propertyChange do the rest. For one side that would probably work. For all four it would mean four separate events, each writing the container and laying it out, and a container that announces its insets could have the fields refreshed from it halfway through. So I compute the whole Insets first and write it once, which gives one setInsets and one layout pass per key press.

That write is the same sequence propertyChange ends with: setInsets, invalidate, validate, and a repaint if the container is a Component. I move it into applyInsets and call it from both places. The order and the Component check stay as they are, so a typed value reaches the container exactly as before. Only the home of those statements changes.

After applying, stepInsets calls readInsets, so the fields show what the container really holds and not merely what was asked for. If the container also reports the change as a property event, the fields are probably refreshed twice with the same numbers, which does no harm. The ignoreInsetChanges flag exists so that field changes made by the panel itself are not handled as user input, and going through readInsets keeps this write under that flag.

The starting value needs care. I cannot assume that the field reports "text" on every keystroke; it may do so only when the entry is finished. If the user types 20 over a 5 and presses Up, the sensible answer is 21, not 6. So stepInset parses the displayed text first and falls back to the container's current inset only when the text is not a number. The fallback is silent: with "abc" in the field and a current inset of 5, Up gives 6. A message box in answer to an arrow key would be more annoying than useful, and the bad text is replaced anyway. One consequence is that unfinished text in another field is overwritten by the refresh, though leaving that field has probably finished it already.

Take a container whose insets are 5 on every side, with the focus in the top field. At present Up has no handler in this panel and the top inset stays 5. With the new handling keyPressed turns VK_UP into a delta of 1, stepInset returns 6, and the container gets top 6 with the others still 5. With Shift held the same key gives 6 on all four sides in a single write.

The lower end is the other interesting case. With 4 in the field, Page Down computes 4 - 10 = -6, and the method returns Math.min(4, 0), which is 0. A plain Math.max(0, stepped) would give the same here but would go wrong for an inset that is already negative, which typing does not obviously forbid. From -3 it would answer Down with 0, so the value would jump up. Math.min(-3, 0) leaves it at -3, and Up still brings it to -2. Values near the top of the int range could wrap on the way up, but no real margin comes close, so I do not add code for that.

With Shift, each side steps from its own value and stops at zero on its own. Insets of 12 on the left and 4 elsewhere become 2 and 0 after Shift and Page Down, and a following Shift and Page Up gives 12 and 10. The original difference is lost at that point. Refusing the step as soon as one side reaches zero would preserve it, but then the key would appear dead while three sides still have room, so I prefer the independent clamp.

The handler also has to survive a panel without a usable bean. The customizer view creates the panel, calls initialize and then setObject, so the fields exist before a bean does. stepInsets therefore checks that bean is a ContainerInterface and otherwise does nothing. Where the insets group is switched off for a bean, a disabled field does not take the focus in AWT, so no key should reach the handler; that is worth a quick manual check with a bean whose insets are hidden.

A test can drive this without a screen by calling stepInsets, or by handing a KeyEvent to the listener. It should pin down the single step from 5 to 6 with the other sides untouched, the Shift step on all sides, 4 stopping at 0 on Page Down, -3 staying put on Down, text that differs from the container being used as the start, and unreadable text falling back to the container's value. One more case should send an ordinary "text" change and confirm that it still sets only its own side, since that path now goes through applyInsets.

@@ -5,7 +5,9 @@
  * ContainerInterface bean: it loads the layout editor, copies the insets and component names, and
  * registers this panel as a property listener plus an adaptor as a container listener.
  * propertyChange routes each event by its source to refresh the insets, apply a new layout or
- * apply an edited inset. customizerClosing removes the listeners that setObject added.
+ * apply an edited inset. In an inset field the arrow and page keys step the value of that side or,
+ * with Shift held, of all four sides. customizerClosing removes the listeners that setObject
+ * added.
  */
 package com.ralnoro.visuals;
 
@@ -25,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +41,10 @@
  */
 public class ContainerInterfaceCustomizerPanel extends CustomizerPanel implements PropertyChangeListener {
 	public static final String RB_KEY = "ContainerInterfaceCustomizerPanel.";
+	/** How far the Up and Down keys move an inset. */
+	protected static final int INSET_STEP = 1;
+	/** How far the Page Up and Page Down keys move an inset. */
+	protected static final int INSET_PAGE_STEP = 10;
 	protected PropertyEditorHost layoutPEHost;
 	protected TextField leftField;
 	protected TextField topField;
@@ -57,6 +65,44 @@
 	// the container listener registered in setObject, kept so it can be removed again
 	protected transient ContainerInterfaceCustomizerPanelAdaptor containerAdaptor;
 	
+	/**
+	 * Turns the arrow and page keys pressed in one inset field into steps of the insets.
+	 */
+	protected class InsetKeyListener extends KeyAdapter {
+		private final TextField field;
+		
+		protected InsetKeyListener(TextField field) {
+			this.field = field;
+		}
+		public void keyPressed(KeyEvent e) {
+			// Combinations with these modifiers are left to the field and the window.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			int delta;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					delta = INSET_STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					delta = -INSET_STEP;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = INSET_PAGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -INSET_PAGE_STEP;
+					break;
+				default:
+					return;
+			}
+			// Consumed so that the field does not also move its caret or selection.
+			e.consume();
+			stepInsets(field, delta, e.isShiftDown());
+		}
+	}
+	
 public ContainerInterfaceCustomizerPanel(String name) {
 	super(name);
 }
@@ -74,6 +120,8 @@
 	cont.add(field);
 	// The panel listens to each inset field, and propertyChange reacts to its "text" property.
 	field.addPropertyChangeListener(this);
+	// The arrow and page keys step the value without any typing.
+	field.addKeyListener(new InsetKeyListener(field));
 	return field;
 }
 public void initialize() {
@@ -265,6 +313,64 @@
 		readInsets((ContainerInterface)bean);
 	}
 	return newVal;
+}
+/**
+ * Returns the value of the field moved by delta. A step down stops at zero, and a value that is
+ * already negative is not moved further down.
+ */
+protected int stepInset(TextField f, int oldVal, int delta) {
+	int val;
+	try {
+		// Starts from the displayed text, which may not have reached the container yet.
+		val = new Integer(f.getText()).intValue();
+	}
+	catch (NumberFormatException nfex) {
+		// No message here: the step starts from the container's value and replaces the bad text.
+		val = oldVal;
+	}
+	int stepped = val + delta;
+	if (delta < 0 && stepped < 0) {
+		// For example, 4 stepped by -10 gives 0, and -3 stepped by -1 stays -3.
+		return Math.min(val, 0);
+	}
+	return stepped;
+}
+/**
+ * Moves the inset of the given field by delta, or all four insets if allSides is true, and
+ * applies the result to the container in one go.
+ */
+protected void stepInsets(TextField field, int delta, boolean allSides) {
+	// A key can arrive before a usable bean has been set.
+	if (!(bean instanceof ContainerInterface))
+		return;
+	ContainerInterface cont = (ContainerInterface)bean;
+	Insets in = cont.getInsets();
+	if (allSides || field == topField) {
+		in.top = stepInset(topField, in.top, delta);
+	}
+	if (allSides || field == leftField) {
+		in.left = stepInset(leftField, in.left, delta);
+	}
+	if (allSides || field == rightField) {
+		in.right = stepInset(rightField, in.right, delta);
+	}
+	if (allSides || field == bottomField) {
+		in.bottom = stepInset(bottomField, in.bottom, delta);
+	}
+	applyInsets(cont, in);
+	// Shows the insets the container now holds.
+	readInsets(cont);
+}
+/**
+ * Sets the insets on the container, lays it out again and repaints it.
+ */
+protected void applyInsets(ContainerInterface cont, Insets in) {
+	cont.setInsets(in);
+	cont.invalidate();
+	cont.validate();
+	// Only a container that is also a Component can be repainted.
+	if (cont instanceof Component)
+		((Component)cont).repaint();
 }
 public void propertyChange(PropertyChangeEvent e) {
 	PropertyEditor pe = layoutPEHost.getPropertyEditor();
@@ -305,12 +411,7 @@
 			else if (source == bottomField) {
 				in.bottom = convertToNumber(bottomField, in.bottom);
 			}
-			cont.setInsets(in);
-			cont.invalidate();
-			cont.validate();
-			// Only a container that is also a Component can be repainted.
-			if (cont instanceof Component)
-				((Component)cont).repaint();
+			applyInsets(cont, in);
 		}
 	}
 }
